The reminder date and completion date of an exchange task change underneath code that has already read them. If package code reads either one as a `DateTime` and the task is then given a new date, the value read earlier silently becomes the new date, so comparing old with new always finds them equal. Writing into the fetched value also alters the task without going through its setter. A fetched date should keep the value it had when it was read, and the task should change only through its setters. The public `java.util.Date` accessors must keep their results.

The task holds its reminder date and its completion date in two `DateTime` fields. Each has a pair of package-level accessors, and the public `java.util.Date` accessors go through them. The package-level getter returns the field itself. The package-level setter does not assign the field; it calls `value.CloneTo(...)` and writes the incoming value into the existing instance.

Each half is reasonable alone, but together they are wrong. `CloneTo` overwrites its target, so a `DateTime` here is a mutable holder. Since the getter gives out the very holder that the setter later overwrites, everyone who has called the getter shares one object with the task. The next set changes all of those earlier results at once.

Take a reminder at 1 March 09:00. Package code calls `getReminderDateTime()` and keeps the result in a variable called `before`, then calls `setReminderDateTime` with 5 March 10:00. With the present lines, `before` now reads 5 March 10:00, because it is the field. A check for whether the reminder moved compares the object with itself and says no. Once the getter returns a separate copy, `before` still reads 1 March 09:00, a fresh read gives 5 March 10:00, and the comparison tells the truth.

The completion date has the same fault, with a slightly nastier example. On a new task the field is a plain `new DateTime()`, which serves as the unset value. Code that reads it, sets the completion to 10 June 12:00 and then asks whether the task was unset beforehand gets 10 June 12:00 from its saved variable, so the earlier state is lost. With a copy, the saved variable still holds the default value and the question can be answered.

Sharing also works in the other direction. If package code uses a fetched value as the target of another `CloneTo`, it rewrites the task's date without calling the setter. Nothing at the call site suggests that the task is being modified. The service code creates and updates exchange tasks against items fetched from the server, and that is the sort of place where an old date and a new date probably sit side by side, so I want both directions closed.

There are two places to break the sharing. One is the setter: it could store a new instance each time instead of overwriting the old one. That would protect values read earlier, but the getter would still give out the current field, and writing into it would still change the task. The other is the getter: if it always returns a copy, the field instance never leaves the class, and overwriting it in place is harmless. The getter therefore solves both directions with one rule, and I leave the setter bodies as they are.

For the copy I only need what the class already relies on: a parameterless `DateTime` as the target and `CloneTo` to fill it. The setters store every date this way today, so a copy made by the same call carries whatever the stored value carries. I would rather not call some other cloning method on `DateTime` whose exact behaviour I would first have to confirm. Both getters need the same three statements, so a small private static helper, `copyDateTime`, keeps them from drifting apart.

With the instances private to the class, the two fields can be `final`. Neither is reassigned, since the setters write into them, and the modifier states that each task owns one holder per date for its whole life. It also means that someone who later tries to assign an incoming `DateTime` directly, which would bring back sharing with the caller's object, gets a compile error. A short comment at each field gives the reason, because in-place overwriting is safe only as long as the instance stays inside.

The public accessors should see no difference. `getReminderDate()` and `getCompletionDate()` convert whatever the package-level getter returns through `DateTime.toJava`, and converting an equal copy gives an equal result, including for a date that was never set. `setReminderDate` and `setCompletionDate` still convert with `DateTime.fromJava` and pass the result on. A null `DateTime` handed to a package-level setter fails at `value.CloneTo` just as it does now, and I don't intend to alter that here.

One case does need care. Setting a task's date from its own getter currently copies the field onto itself; afterwards it copies a separate equal value into the field, so the outcome is the same. The only callers that could notice a loss are ones that deliberately write through the getter, using the returned object as a `CloneTo` target in order to update the task. I think that is unlikely when a setter stands right beside it, but the package should be searched for it before this goes in, and any such call should move to the setter.

The cost is one small allocation per read, which doesn't matter for a task that is built, converted and saved. I also want the contract written on the package-level accessors: the getter gives a copy, the setter takes one. Neither says so at present, and the in-place overwrite is easy to miss when reading only the getter.

Tests belong in the same package, since the affected accessors are package-level. For each date, one should read the value, set a different one, and assert that the first result still equals the original while a new read gives the new value. Another should write into a fetched value with `CloneTo` and assert that the task's date hasn't moved. A third should do the read-then-set sequence on a fresh task, to pin the unset default. A last check that the `java.util.Date` accessors return the date they were given guards the public side.

@@ -104,7 +104,9 @@
         recurrencePattern = value;
     }
 
-    private DateTime reminderDate = new DateTime();
+    // The setter overwrites this instance in place, so it must never be handed out:
+    // a caller holding it would see its value change with the next set.
+    private final DateTime reminderDate = new DateTime();
 
     /** <summary>
      * Gets or sets the reminder date.
@@ -113,8 +115,13 @@
         return DateTime.toJava(getReminderDateTime());
     }
 
+    /** <summary>
+     * Gets a copy of the reminder date.
+     * The copy keeps its value when the reminder date is set again,
+     * and writing into it does not affect the task.
+     * </summary> */
     DateTime getReminderDateTime() {
-        return reminderDate;
+        return copyDateTime(reminderDate);
     }
 
     /** <summary>
@@ -124,6 +131,10 @@
         setReminderDateTime(DateTime.fromJava(value));
     }
 
+    /** <summary>
+     * Sets the reminder date.
+     * The value is copied, the passed instance stays with the caller.
+     * </summary> */
     void setReminderDateTime(DateTime value) {
         value.CloneTo(reminderDate);
     }
@@ -144,7 +155,9 @@
         bodyHtml = value;
     }
 
-    private DateTime completionDate = new DateTime();
+    // The setter overwrites this instance in place, so it must never be handed out:
+    // a caller holding it would see its value change with the next set.
+    private final DateTime completionDate = new DateTime();
 
     /** <summary>
      * Gets of sets the completion date for the tasks.
@@ -153,8 +166,13 @@
         return DateTime.toJava(getCompletionDateTime());
     }
 
+    /** <summary>
+     * Gets a copy of the completion date.
+     * The copy keeps its value when the completion date is set again,
+     * and writing into it does not affect the task.
+     * </summary> */
     DateTime getCompletionDateTime() {
-        return completionDate;
+        return copyDateTime(completionDate);
     }
 
     /** <summary>
@@ -164,8 +182,23 @@
         setCompletionDateTime(DateTime.fromJava(value));
     }
 
+    /** <summary>
+     * Sets the completion date.
+     * The value is copied, the passed instance stays with the caller.
+     * </summary> */
     void setCompletionDateTime(DateTime value) {
         value.CloneTo(completionDate);
+    }
+
+    /** <summary>
+     * Creates an independent copy of a date held by this task.
+     * </summary>
+     * <param name="source">The date to copy.</param>
+     * <returns>A new instance with the same value.</returns> */
+    private static DateTime copyDateTime(DateTime source) {
+        DateTime copy = new DateTime();
+        source.CloneTo(copy);
+        return copy;
     }
 
     private String uniqueUri;
